Building a closed, filled shape stroke takes three separate steps today. Callers create the stroke with a line width and colour, then set the fill colour, then mark it closed. The same two setter calls are also needed when an existing stroke becomes a shape. Every caller repeats this sequence, and it is easy to forget one step and end up with a filled stroke that is still open, or a closed one with the wrong fill. I would like the stroke type to offer a single step that yields a fully configured shape stroke, whether new or existing.

The abstract stroke type has five static factories. The first builds a stroke from a line width and a line colour. The other four copy a stroke or decode one from a binary plist, a JSONObject or a JsonReader. All of them return VectorInkStroke. Fill colour and the closed flag are not part of any factory. They exist only as the abstract setters setFillColor and setClosed and the abstract getters getFillColor and isClosed. So the only way to get a filled, closed shape from a width and colour is to call the two-argument factory and then both setters on the result.

That is a gap in the type's own job. It already declares updateToShape, isClosed, setClosed, setFillColor and getFillColor, so shapes are clearly part of what a stroke is. Yet the type has no single operation that sets up the shape-specific state. Live stroke creation probably goes through the two-argument factory with a width and colour from the controller. Shape creation probably follows the same path and then patches the stroke afterwards. Because both setters are abstract, the base class gives no help in keeping the pair together.

I want two additions that share one purpose. The first is a concrete instance method, setShapeStyle(int fillColor, boolean closed), declared next to setClosed. It calls setFillColor and then setClosed. It lives on the abstract class and uses only the abstract setters, so it works for any subclass without VectorInkStroke changing. It also covers the case where an existing stroke is turned into a shape, for example after updateToShape. The second is a four-argument factory, createPageLayerStrokeObject(float lineWidth, int lineColor, int fillColor, boolean closed). It builds a VectorInkStroke from width and colour exactly as the two-argument factory does, then applies setShapeStyle before returning it. No caller ever sees the stroke half configured.

I considered extending the VectorInkStroke constructor with fill and closed parameters. That would push the change into the subclass and tie shape styling to one implementation. Defining it on the base class keeps it next to the abstract contract it relies on. I also considered a general method that copies all style from another stroke. That is broader than needed and would drift into duplicating the copy constructor the existing factory already uses.

Overload resolution stays safe. The new factory takes four arguments, and no existing factory does, so every call like createPageLayerStrokeObject(width, colour) still binds to the two-argument version. It still gets a plain VectorInkStroke with whatever fill and closed defaults that class sets today. The copy, plist, JSONObject and JsonReader factories are untouched. The class header comment says every factory returns VectorInkStroke, and that stays true. I extend that comment and the factory javadoc so they mention the new shape factory, because the javadoc currently lists what "the other factories" do and would otherwise be incomplete.

Take an example. Today, building a half-transparent green filled shape of width 2.0 with a black outline means calling createPageLayerStrokeObject(2.0f, 0xFF000000), then setFillColor(0x8000FF00), then setClosed(true). With the new lines, createPageLayerStrokeObject(2.0f, 0xFF000000, 0x8000FF00, true) returns a VectorInkStroke built with width 2.0 and colour 0xFF000000, on which setFillColor(0x8000FF00) and setClosed(true) have already been called. For an existing stroke s, s.setShapeStyle(0, false) makes the same two setter calls with 0 and false.

Edge cases are mostly about what the new code does not decide. Passing closed as false with a non-zero fill colour is allowed. The method forwards both values unchanged and does not judge whether an open stroke with a fill makes sense, because the renderer makes that call. The method also does not touch line width, line colour or the command list, so setShapeStyle on a stroke with commands leaves its geometry alone. The order is fill colour first, then closed. Nothing in the abstract contract says the order matters, but keeping it fixed makes the behaviour predictable.

A test should build a stroke through the four-argument factory and check three things. getFillColor returns the fill passed in. isClosed matches the flag. getColor and getFixedWidth match what the two-argument factory gives for the same width and colour. A second case should call setShapeStyle on a stroke from the two-argument factory and check that only fill colour and closed state change. A third should confirm that the two-argument factory still returns a stroke whose isStroke is true and whose type is VectorInkStroke.

@@ -3,6 +3,7 @@
  * and reports isStroke as true, which layer code checks before casting an item to a stroke. It
  * declares the geometry, styling, shape and rendering operations every stroke provides. All the
  * static factories return VectorInkStroke, so every stroke made through them is that one class.
+ * One factory also applies a fill colour and closed flag, so shape strokes come out fully styled.
  */
 package com.evernote.eninkcontrol.model;
 
@@ -25,7 +26,8 @@
 
     /**
      * Creates a stroke with the given line width and colour. The other factories copy an existing
-     * stroke or decode one from a binary plist, a JSONObject or a JsonReader.
+     * stroke or decode one from a binary plist, a JSONObject or a JsonReader, or build a shape
+     * stroke with a fill colour and closed flag already applied.
      */
     public static PageLayerStrokeObject createPageLayerStrokeObject(float lineWidth, int lineColor) {
         return new VectorInkStroke(lineWidth, lineColor);
@@ -45,6 +47,16 @@
 
     public static PageLayerStrokeObject createPageLayerStrokeObject(JsonReader reader, boolean bNoObjectBrackets) throws JSONException {
         return new VectorInkStroke(reader, bNoObjectBrackets);
+    }
+
+    /**
+     * Creates a shape stroke with the given line width and colour, then applies the fill colour
+     * and closed flag before returning it, so callers never see a half-styled shape.
+     */
+    public static PageLayerStrokeObject createPageLayerStrokeObject(float lineWidth, int lineColor, int fillColor, boolean closed) {
+        PageLayerStrokeObject stroke = new VectorInkStroke(lineWidth, lineColor);
+        stroke.setShapeStyle(fillColor, closed);
+        return stroke;
     }
 
     /**
@@ -91,6 +103,15 @@
     public abstract void setClosed(boolean closed);
 
     /**
+     * Applies the shape-specific style in one step: the fill colour first, then the closed flag.
+     * Line width, line colour and the stroke's commands are left unchanged.
+     */
+    public void setShapeStyle(int fillColor, boolean closed) {
+        setFillColor(fillColor);
+        setClosed(closed);
+    }
+
+    /**
      * PageLayerObjectImpl relies on this returning true before casting an item to VectorInkStroke
      * or PageLayerStrokeObject.
      */
